Each board type keeps its own players in Realm, but the tests only check that writing is split by type. Nobody checks that opening a board ignores rows kept for another type, or that closing one board leaves another board's rows alone. Both need coverage.

The rows() helper and the first test show that destroying board "1" writes its players under type "1" and none under type "2". aKeptBoardComesBackWithItsTokensWhereTheyWere seeds two rows under type "2" and opens board "2". Because every seeded row has the same type, a board that loaded all rows regardless of type would still pass. No test opens one board while rows of another type sit in Realm. No test checks that those rows survive when a different board is closed.

I am sharpening the existing reload test rather than writing a parallel one. I add a third row, laowang, under type "1" with status "0" at (150, 60). Then I assert that board "2" shows exactly one token. The header check already in that test, "动一动-战术板(2人)", then also confirms that the foreign row is not counted. Today that test sees one token from xiaoming's row. With the extra row, a type-blind load would show two tokens and a three-person header, so the filter is pinned on both counts.

For the save side I add a new test. It seeds xiaohong under type "2" on the pitch at (50, 60) and laowang under type "2" in the strip. It then opens board "1" with only xiaoming and checks there is no token and one strip item. It closes the board and expects rows("1", "1") to be 1, and rows("2", "0") and rows("2", "1") to stay at 1 each. It also checks that xiaohong still holds x 50 and y 60. This catches a save that clears every row before writing, and a save that retypes other boards' rows. I place the test after the drag test and before the tap test so the per-type checks stay near the other Realm assertions.

On edge cases, the ids across types stay distinct, so findFirst on id "2" is unambiguous in the new test. The @Before method empties participatorsData, so counts from one test cannot leak into the next. No helper signature changes, and no existing assertion is loosened.

@@ -193,10 +193,13 @@
 	public void aKeptBoardComesBackWithItsTokensWhereTheyWere() {
 		saved("1", "xiaoming", "2", "0", 50, 60);
 		saved("2", "xiaohong", "2", "1", 0, 0);
+		// a row kept for another board type must not show up on this board
+		saved("3", "laowang", "1", "0", 150, 60);
 		ActivityController<DYDFootballtacticalboard> c = board("2");
 		// Only the status "1" row goes into the strip. The status "0" row stands on the pitch at
-		// its saved margins, and the header counts both players.
+		// its saved margins, and the header counts both players but not the type "1" row.
 		assertEquals(1, strip(c.get()).getAdapter().getItemCount());
+		assertEquals(1, tokens(c.get()).size());
 		View token = tokens(c.get()).get(0);
 		assertEquals("xiaoming", ((TextView) token.findViewById(R.id.img_name)).getText().toString());
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) token.getLayoutParams();
@@ -256,6 +259,24 @@
 	}
 
 	@Test
+	public void closingOneBoardLeavesTheOtherBoardTypesKept() {
+		saved("2", "xiaohong", "2", "0", 50, 60);
+		saved("3", "laowang", "2", "1", 0, 0);
+		// Board "1" opens with only its own player and none of the type "2" rows. Closing it
+		// writes type "1" and leaves the type "2" rows where they were.
+		ActivityController<DYDFootballtacticalboard> c = board("1", player("1", "xiaoming"));
+		assertEquals(0, tokens(c.get()).size());
+		assertEquals(1, strip(c.get()).getAdapter().getItemCount());
+		c.pause().stop().destroy();
+		assertEquals(1, rows("1", "1"));
+		assertEquals(1, rows("2", "0"));
+		assertEquals(1, rows("2", "1"));
+		participatorsData kept = MyUserInfo.realm.where(participatorsData.class).equalTo("id", "2").findFirst();
+		assertEquals(50, kept.getX());
+		assertEquals(60, kept.getY());
+	}
+
+	@Test
 	public void tappingATokenOpensThatPlayersPage() {
 		saved("2", "xiaohong", "1", "0", 50, 60);
 		ActivityController<DYDFootballtacticalboard> c = board("1");
